The stream bubbles and rows go wrong for rooms whose names or titles are not plain text. A display name that starts with an emoji or a space gives a broken or empty avatar letter, a blank name leaves no label, a blank title leaves an empty subtitle, a line break hides the text after it, and a long name squeezes out the category icon. Rooms should stay recognisable: show a sensible letter, use the username when the name has nothing visible, use the handle when the title has nothing visible, and always keep the icon. Ordinary names and titles should look as they do now.

Both room composables take the room's text as it comes. The avatar letter is the first Char of `effectiveDisplayName`, with 'W' only when the string is empty. The label is that same string, and the row's subtitle is `title` unless it is null. Each of these works for a name like "Anna" and a title like "Chess tonight", and each has inputs for which it draws something useless.

The avatar letter is the clearest fault. A Char is a UTF-16 unit, not a character, and most emoji take two. For the display name "🎮 Anna", `firstOrNull()` returns '\uD83C', the first half of the gamepad, which cannot be drawn by itself. `AvatarImage` receives it as `fallbackChar` and most likely shows an empty box or a replacement sign when there is no picture. A name with a leading space has a related problem: the letter is ' ', so the elvis operator never reaches 'W'.

The subtitle has the same kind of gap. `room.title ?: "@${room.username}"` only falls back on null. A title of two spaces is not null, so for username "anna" the row draws a blank line where "@anna" would help. An empty string behaves the same way. I think blank titles are probable enough, since a cleared text field commonly ends up as an empty string, though how titles get stored still has to be checked.

Line breaks are the third case. The subtitle and the bubble label are both limited with `maxLines = 1`. A title of "\nChess tonight" therefore puts its empty first line on screen and hides the words. A name with a break in the middle loses everything after it, even if there is room for it. The text is there, but nobody in the list can read it.

The long name in the row is about layout rather than text, but it has the same origin. The name's `Text` sits in a `Row` before `CategoryIcon` and has no weight, so Compose measures it first and offers it the full width. A name long enough to need the ellipsis takes all of that, and the icon is left with no width. Giving the name `weight(1f, fill = false)` makes the row measure the icon first and hand the name the rest. With `fill = false` a short name still takes only its own width, so the icon stays right beside it.

For the text I want one definition of "has something to show", used by name and title alike. Calling `isBlank()` at each place is tempting, but it misses strings made only of zero-width characters, which are not whitespace and still draw nothing. So a character counts as visible when it is neither whitespace nor in the control or format categories. Surrogates do count here, because a name consisting only of emoji is a perfectly good label and must not be replaced.

`visibleLineOrNull` then trims each line, drops those without visible text and joins the remainder with a space, returning null if nothing remains. I deliberately do not collapse runs of spaces inside a line: that would alter names which display properly today. For "\nChess tonight" the result is "Chess tonight"; for two spaces it is null and the subtitle becomes "@anna". Trimming the outer spaces is a small visible change, but it only removes padding around the text.

When a display name has nothing visible, the label uses the username without the at sign. I prefer that to the handle form, because the row's subtitle may be "@anna" at the same moment, and showing the identical string twice looks like a mistake. `effectiveDisplayName` probably already falls back to the username in some cases, but the existing comment about empty names says that it can be empty, so the guard belongs here too.

The avatar letter needs a stricter rule than the label. It has to be visible, it must not be a surrogate, and it must not be a combining mark. The last condition matters because many emoji are followed by a variation selector, which is a mark from the basic plane; skipping only the surrogates would land on it and draw nothing again. With these rules "🎮 Anna" gives 'A', and so does " Anna".

Joined emoji need one more step. A health worker emoji followed by " Anna" is a person, a zero-width joiner, a medical symbol and a variation selector. The medical symbol is a single Char, so the basic rules would accept it and the avatar would show a fragment of the emoji. `firstInitialOrNull` therefore remembers whether the previous Char was a joiner and passes over a symbol that follows one. Restricting that to symbols means a stray joiner in front of a real letter does not swallow the letter.

I considered taking the first letter or digit and ignoring everything else. That is shorter, but it would change names that work now: "_anna_" gives '_' today and would suddenly give 'a'. Keeping punctuation and standalone symbols acceptable leaves those avatars alone. I also leave upper and lower case as they are, since any such styling probably belongs to `AvatarImage`.

If the name offers no usable letter, the username is tried next, and 'W' remains as the last resort. This does change one existing outcome: an empty display name with username "anna" now gives 'a' where it gave 'W'. That agrees with the label, which shows "anna" in the same case, and a room's own letter tells more than a shared placeholder. The comment beside the bubble's avatar describes the old rule, so it has to be rewritten, as does the subtitle comment that speaks of the title being set.

The helpers stay private to these list items, because they describe how this text is displayed and not what a room is. Moving them onto `Room` would widen the effect to every screen that uses the model. The signatures of `StreamStoryItem` and `RoomItem` do not change, and a tap still hands back the same `Room` object, untouched. The work is a short pass over short strings, so I see no need to remember the results between recompositions.

Tests should go through the two composables, as the helpers are private. The text cases worth pinning are a blank title showing "@anna", a title with a leading line break showing its words, a blank display name showing "anna", and an emoji-only name staying as it is. For the avatar I would check "🎮 Anna", a joined emoji before a name, and "_anna_" still yielding '_'. A layout test with a very long name should assert that the category icon keeps a non-zero width, and one with a short name that it still sits next to the text.

@@ -4,6 +4,9 @@
  * full-width room row. The room composables take a Room and a click callback and pass that same
  * Room back, so the caller decides what a tap does. Colours come from the app theme. A live room
  * is marked by a red ring on the bubble, and on the row by the viewer count and a LiveBadge.
+ * Names and titles are shown as a single line of visible text. Where a display name has none, the
+ * username stands in for it, and where a title has none, the handle does. The letter for avatars
+ * without a picture is the first character of the name that can be drawn alone.
  */
 package de.quaririx.app.ui.screens.streams
 
@@ -45,6 +48,77 @@
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
 
+// Joins several symbols into one emoji, as in the family and profession emoji.
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// Control and format characters draw nothing of their own. Tabs and line feeds are among them, and
+// so are zero-width joiners and direction marks.
+private val invisibleCategories = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+// Marks attach to the character before them. The variation selector that follows many emoji is one,
+// which is why skipping the emoji alone is not enough to reach the first letter of a name.
+private val markCategories = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK
+)
+
+/** True if the character shows up on screen, either alone or as one half of an emoji. */
+private fun Char.isVisibleInText(): Boolean =
+    !isWhitespace() && category !in invisibleCategories
+
+/**
+ * True if the character can be drawn alone as the letter in an avatar. Most emoji are stored as two
+ * surrogate chars, and one of those by itself is no character at all, so surrogates do not count.
+ */
+private fun Char.canBeInitial(): Boolean =
+    isVisibleInText() && !isSurrogate() && category !in markCategories
+
+/** The first character that can serve as an avatar letter, or null if the text has none. */
+private fun String.firstInitialOrNull(): Char? {
+    var afterJoiner = false
+    for (char in this) {
+        // A symbol right after a joiner is the tail of a joined emoji, not a character of its own.
+        // Letters are still accepted there, so a stray joiner does not hide the name behind it.
+        val isEmojiTail = afterJoiner && char.category == CharCategory.OTHER_SYMBOL
+        if (char.canBeInitial() && !isEmojiTail) return char
+        afterJoiner = char == ZERO_WIDTH_JOINER
+    }
+    return null
+}
+
+/**
+ * The text as one line, or null if nothing in it would be visible. Lines without visible text are
+ * dropped and the others are trimmed and joined with a space, because a Text limited to one line
+ * shows only what stands before the first line break. Spacing inside a line is left alone.
+ */
+private fun String?.visibleLineOrNull(): String? {
+    if (this == null) return null
+    val line = lineSequence()
+        .map { part -> part.trim() }
+        .filter { part -> part.any { it.isVisibleInText() } }
+        .joinToString(" ")
+    return line.ifEmpty { null }
+}
+
+/**
+ * The name to show for a room. The username stands in without an at sign, so that it does not
+ * repeat the handle that a row may show right below it.
+ */
+private fun Room.visibleName(): String =
+    effectiveDisplayName.visibleLineOrNull() ?: username
+
+/** The second line of a room row: the title, or the handle if the title has no visible text. */
+private fun Room.visibleSubtitle(): String =
+    title.visibleLineOrNull() ?: "@$username"
+
+/**
+ * The letter for an avatar without a picture. It comes from the display name if possible, then from
+ * the username, and is the placeholder 'W' only if neither has a usable character.
+ */
+private fun Room.avatarInitial(): Char =
+    effectiveDisplayName.firstInitialOrNull() ?: username.firstInitialOrNull() ?: 'W'
+
 /** Event pill: emoji and label on a tint of the event's colour. */
 @Composable
 internal fun EventItem(event: Triple<String, String, Color>) {
@@ -88,15 +162,16 @@
                 .padding(4.dp),
             contentAlignment = Alignment.Center
         ) {
-            // An empty display name falls back to the placeholder letter 'W'.
+            // The letter skips leading spaces and emoji; a display name without a usable character
+            // falls back to the username and only then to the placeholder 'W'.
             AvatarImage(
                 url = room.avatarUrl,
                 size = 52.dp,
-                fallbackChar = room.effectiveDisplayName.firstOrNull() ?: 'W'
+                fallbackChar = room.avatarInitial()
             )
         }
         Text(
-            room.effectiveDisplayName,
+            room.visibleName(),
             color = bwText,
             fontSize = 11.sp,
             maxLines = 1,
@@ -137,13 +212,17 @@
         AvatarImage(
             url = room.avatarUrl,
             size = 44.dp,
-            fallbackChar = room.effectiveDisplayName.firstOrNull() ?: 'W'
+            fallbackChar = room.avatarInitial()
         )
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
-                    room.effectiveDisplayName,
+                    room.visibleName(),
+                    // The weight makes the row measure the category icon first, so a long name is
+                    // cut short instead of pushing the icon out. Without fill, a short name keeps
+                    // its own width and the icon stays right beside it.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = bwText,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -152,9 +231,10 @@
                 )
                 CategoryIcon(room.category)
             }
-            // The subtitle is the title when set and otherwise the handle, as in search results.
+            // The subtitle is the title when it has visible text and otherwise the handle, so a
+            // blank title does not leave an empty line in the row.
             Text(
-                room.title ?: "@${room.username}",
+                room.visibleSubtitle(),
                 color = bwText2,
                 fontSize = 12.sp,
                 maxLines = 1,
